The offline-dialog handling in `CoinXRAXApplication` spells out the same steps in more than one place. Showing the dialog on the resumed activity is written twice, cancelling the pending show and dismissing is written twice, and the log tag is a repeated literal. `setAppReadyForNetworkDialogs` also buries the delayed show several levels deep. A change to how the dialog appears or disappears can easily reach one path and miss the other. Each step should exist once and the readiness and connectivity decisions should read plainly. Behaviour, timing, log tag and log texts must stay exactly as they are.

Two things drive the offline dialog in this class. One is `setAppReadyForNetworkDialogs`, which turns permission to show it on or off. The other is the collector on `networkMonitor.isOnline`, which reacts to connectivity. Both end in one of the same two outcomes: the dialog goes up on the current activity, or it comes down and any pending show is dropped. Today each path writes those outcomes out for itself, so the rule for each one lives in two places.

The hide side is the clearest case. When readiness turns off, the code calls `removeCallbacksAndMessages(null)` on `initialShowDelayHandler`, then `TransientNetworkDialogManager.dismissDialog()`, then logs. When `isOnline` arrives as true, the collector does the same three things in the same order, and only the log text differs. The two calls belong together. Dismissing without cancelling would let a queued show bring the dialog up afterwards, which is the very thing the comment in the online branch warns about. That pairing deserves a single home.

The show side is nearly as alike. The delayed runnable and the offline branch both take `currentActivity`, pass it to `TransientNetworkDialogManager.showDialog` if it is not null, and log only when a dialog was actually requested. Both also check `isAppReadyForNetworkDialogs`, but they nest the two conditions the opposite way round. That makes a reader stop and ask whether the difference means something. It does not, because both conditions must hold in either order and both are plain reads.

The shape of `setAppReadyForNetworkDialogs` adds to the effort. The actual show sits inside the changed-value check, the ready check, the offline check, the posted lambda, the `let` and the second readiness check. The method really makes one small decision: nothing changed, not ready, or ready while offline. An early return for the unchanged value, followed by a flat choice between the other two, says that directly.

So I want three private helpers. `showNetworkDialog` takes a log message, returns if there is no current activity, and otherwise shows the dialog and logs. `hideNetworkDialog` takes a log message, clears the handler, dismisses and logs. `scheduleInitialNetworkDialog` holds the clear-then-post sequence for the delayed case. Passing the message in lets each path keep its own wording, which matters because those texts are how someone tells a delayed show from a real-time one in the log.

I considered putting the readiness check inside `showNetworkDialog`, since both callers need it. The offline branch, though, has something to say when the app is not ready: it logs that the real-time change was ignored. Moving the check into the helper would mean either testing the flag twice or having the helper return a result just to drive a log line. Leaving the check with the callers is simpler, and the helper then has one condition of its own, the activity.

I also considered dropping the readiness check in the runnable. Turning readiness off clears the handler, so a queued runnable should not normally fire with the flag false. Still, the existing line is marked as a deliberate double check, and removing a guard goes beyond tidying. It stays, still evaluated when the runnable fires and not when it is posted.

The same goes for `currentActivity`. It has to be read at firing time, because the activity resumed at scheduling time may be paused 600 ms later. `showNetworkDialog` reads the field when it is called, and the runnable calls it from inside the posted lambda, so the timing holds. Passing an activity as an argument to the scheduling helper would break that quietly and could hand a paused activity to the dialog, which is why the helper takes none.

Take readiness going from false to true while offline, with an activity resumed throughout. Under the present lines the log gets "App ready for network dialogs: true", then "Network down on ready. Scheduling delayed dialog show.", the handler is cleared, and after 600 ms `showDialog` runs on the activity and "Showing network dialog after initial delay." is logged. Under the new lines the value differs, so the early return is skipped, the same two messages appear, `scheduleInitialNetworkDialog` clears and posts, and the runnable reaches `showNetworkDialog` with that same last message. If the activity has been paused by then and no other has resumed, both versions show nothing and log nothing further.

Now take `isOnline` emitting true during those 600 ms. The present code logs "Network status changed: true", clears the handler, dismisses, and logs "Dismissing network dialog."; the runnable never fires. The new branch makes one call to `hideNetworkDialog` with that text and produces the same sequence. An emission of false before readiness still takes the last branch, logs that the app is not ready for dialogs yet, and touches neither the handler nor the dialog.

Calling `setAppReadyForNetworkDialogs(true)` twice needs the same care. The second call must not restart the delay, or a screen that signals readiness repeatedly could keep pushing the dialog back. Today the outer comparison prevents it, and the early return on equality is the exact inverse of that comparison. The comment above it explains that purpose and stays true as written.

The log tag is the other repetition. The string "CoinXRAXApplication" is typed out in eleven `Log.d` calls, including those in `onCreate` and in the resume and pause callbacks. A misspelling in any one of them would drop that line out of a filtered log without any compile error. A private constant in a companion object fixes the value once, and the callbacks object can read it because it is declared inside the class. The value stays the same, so existing log filters keep matching.

Nothing outside the class should notice. `setAppReadyForNetworkDialogs` keeps its name, parameter and meaning. The home and home-details view models cast the application to `CoinXRAXApplication` and read `userRepository`, and this work leaves that property alone. The new helpers and the constant are private. The collector's block also still contains no suspending call, since the helpers are ordinary functions, so each status continues to be handled in full under `collectLatest`.

A test worth having would pin the sequences, not the helpers. With a fake clock on the main looper, it should check that readiness turned on while offline shows nothing before the delay and shows once after it, that going online or turning readiness off inside the delay leads to no show, and that a second `true` does not move the deadline. It should also check that an offline change with no resumed activity shows nothing. Those cases cover every path through the shared steps, and they should hold equally before and after the restructuring.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class CoinXRAXApplication : Application() {
+
+    private companion object {
+        const val TAG = "CoinXRAXApplication"
+    }
 
     /**
      * Assigned in onCreate, so reading it before onCreate throws
@@ -63,7 +67,7 @@
         // not replayed later.
         startNetworkMonitoring()
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        Log.d("CoinXRAXApplication", "Application onCreate - Network dialogs disabled initially.")
+        Log.d(TAG, "Application onCreate - Network dialogs disabled initially.")
     }
 
     /**
@@ -73,36 +77,50 @@
     fun setAppReadyForNetworkDialogs(isReady: Boolean) {
         // Acts only on a real change, so calling with true twice does not schedule a second
         // delayed show.
-        if (isAppReadyForNetworkDialogs != isReady) {
-            isAppReadyForNetworkDialogs = isReady
-            Log.d("CoinXRAXApplication", "App ready for network dialogs: $isReady")
+        if (isAppReadyForNetworkDialogs == isReady) return
 
-            if (isReady) {
-                // If ready, check if we are currently offline and show dialog after a delay
-                if (!networkMonitor.isNetworkAvailable(applicationContext)) {
-                    Log.d("CoinXRAXApplication", "Network down on ready. Scheduling delayed dialog show.")
-                    // Passing null removes every pending runnable on this handler, so at most one
-                    // delayed show is queued.
-                    initialShowDelayHandler.removeCallbacksAndMessages(null) // Clear any existing
-                    initialShowDelayHandler.postDelayed({
-                        currentActivity?.let {
-                            // Read again when the runnable fires after 600 ms. If no activity is
-                            // resumed at that moment, nothing is shown and no retry is made.
-                            if (isAppReadyForNetworkDialogs) { // Double-check readiness flag
-                                TransientNetworkDialogManager.showDialog(it)
-                                Log.d("CoinXRAXApplication", "Showing network dialog after initial delay.")
-                            }
-                        }
-                    }, INITIAL_NETWORK_DIALOG_DELAY_MS)
-                }
-            } else {
-                // If not ready, cancel any pending delayed show
-                initialShowDelayHandler.removeCallbacksAndMessages(null)
-                // The false path always dismisses, even when no dialog is up.
-                TransientNetworkDialogManager.dismissDialog() // Dismiss if it was showing
-                Log.d("CoinXRAXApplication", "App not ready for network dialogs, cancelling pending shows.")
+        isAppReadyForNetworkDialogs = isReady
+        Log.d(TAG, "App ready for network dialogs: $isReady")
+
+        if (!isReady) {
+            // The false path always dismisses, even when no dialog is up.
+            hideNetworkDialog("App not ready for network dialogs, cancelling pending shows.")
+        } else if (!networkMonitor.isNetworkAvailable(applicationContext)) {
+            Log.d(TAG, "Network down on ready. Scheduling delayed dialog show.")
+            scheduleInitialNetworkDialog()
+        }
+    }
+
+    private fun scheduleInitialNetworkDialog() {
+        // Passing null removes every pending runnable on this handler, so at most one
+        // delayed show is queued.
+        initialShowDelayHandler.removeCallbacksAndMessages(null)
+        initialShowDelayHandler.postDelayed({
+            // The flag and the resumed activity are both read when the runnable fires after
+            // 600 ms, not when it is posted.
+            if (isAppReadyForNetworkDialogs) { // Double-check readiness flag
+                showNetworkDialog("Showing network dialog after initial delay.")
             }
-        }
+        }, INITIAL_NETWORK_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Shows the dialog on the resumed activity and logs [logMessage]. If no activity is resumed,
+     * nothing is shown or logged and no retry is made.
+     */
+    private fun showNetworkDialog(logMessage: String) {
+        val activity = currentActivity ?: return
+        TransientNetworkDialogManager.showDialog(activity)
+        Log.d(TAG, logMessage)
+    }
+
+    /**
+     * Cancels any pending delayed show, dismisses the dialog and logs [logMessage].
+     */
+    private fun hideNetworkDialog(logMessage: String) {
+        initialShowDelayHandler.removeCallbacksAndMessages(null)
+        TransientNetworkDialogManager.dismissDialog()
+        Log.d(TAG, logMessage)
     }
 
     private fun startNetworkMonitoring() {
@@ -110,24 +128,17 @@
             // collectLatest would cancel an older block on a new value, but this block never
             // suspends, so each status is handled in full.
             networkMonitor.isOnline.collectLatest { isOnline ->
-                Log.d("CoinXRAXApplication", "Network status changed: $isOnline")
+                Log.d(TAG, "Network status changed: $isOnline")
                 if (isOnline) {
-                    // Stops a dialog from appearing after the connection has already come back.
-                    initialShowDelayHandler.removeCallbacksAndMessages(null) // Cancel initial delayed show if went online
-                    TransientNetworkDialogManager.dismissDialog()
-                    Log.d("CoinXRAXApplication", "Dismissing network dialog.")
+                    // Also stops a delayed dialog from appearing after the connection has
+                    // already come back.
+                    hideNetworkDialog("Dismissing network dialog.")
+                } else if (isAppReadyForNetworkDialogs) {
+                    // Going offline while no activity is resumed shows nothing, and a later
+                    // resume does not show it.
+                    showNetworkDialog("Showing network dialog (real-time change detected).")
                 } else {
-                    // Only show if app is ready.
-                    if (isAppReadyForNetworkDialogs) {
-                        // Going offline while no activity is resumed shows nothing, and a later
-                        // resume does not show it.
-                        currentActivity?.let {
-                            TransientNetworkDialogManager.showDialog(it)
-                            Log.d("CoinXRAXApplication", "Showing network dialog (real-time change detected).")
-                        }
-                    } else {
-                        Log.d("CoinXRAXApplication", "Network down, but app not ready for dialogs yet (real-time change ignored).")
-                    }
+                    Log.d(TAG, "Network down, but app not ready for dialogs yet (real-time change ignored).")
                 }
             }
         }
@@ -138,7 +149,7 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-            Log.d("CoinXRAXApplication", "Activity resumed: ${activity::class.simpleName}")
+            Log.d(TAG, "Activity resumed: ${activity::class.simpleName}")
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -146,7 +157,7 @@
             // clearing a newer activity that was already stored.
             if (currentActivity == activity) {
                 currentActivity = null
-                Log.d("CoinXRAXApplication", "Activity paused: ${activity::class.simpleName}")
+                Log.d(TAG, "Activity paused: ${activity::class.simpleName}")
             }
         }
 
